The relative pronoun lesson asks learners to pick between "who" and "which", and later to pick "that", but it never says which pronoun goes with people and which with things, and its examples leave "that" out. The lesson should teach this choice before the first questions, warn against "who" for things, show "that" both where it can be dropped and where it is needed, and include questions whose answer is "who" or "that" in the first quiz as well as a person question in the last one. Existing texts and questions stay as they are, in the same relative order.

The lesson goes straight from the object explanation to the first divider and then to the questions. The object explanation ends by saying what the pronoun is the object of, and the next entry in the array is firstDivider, followed by firstQuizMarker and carQuestion. Nothing at that point tells a learner how to decide between "who" and "which", yet that decision is exactly what the next screenfuls ask for.

tourQuestion makes the gap concrete. Its choices are "who" and "which", and the string after the empty one is "which", which is probably the expected answer. The comment beside it says the repeated string is again the second choice, so carQuestion follows the same pattern. A learner who notices this can answer both by always picking the second option, and a learner who does not know the rule has nothing to fall back on.

The pronoun "that" has a similar problem further on. fastCarQuestion offers "that" and "it" and repeats "that", so it tests "that" as a subject. The warning examples just before the second quiz use "which" for that case, and the pairs in useExamples move from "who" sentences to a "which" sentence. The word being tested is therefore missing from the examples closest to it.

I want to fix this in the teaching content and not by swapping the existing questions around. Reordering the choices of tourQuestion would break the second-option pattern, but it would still test a rule that is not stated. It would also change questions that learners may already know. New material placed before the divider, plus a few questions that use it, closes the gap and leaves every existing sentence and answer alone.

The rule itself becomes an explanation with leading code 13 followed by examples with leading code 14, the same two-argument constructor calls the object section already uses. A new heading would be another way to present it, but a heading item probably needs its own drawable, and I have no reason to assume one exists for this topic. The rule also belongs to the subject and object part, so continuing under that heading reads naturally.

The explanation says "who" is for people, "which" is for things and animals, and "that" is for all of them. Each pronoun gets an italic span and an underline span from the same offset, as "met" does in the object explanation. Since both spans start at the same place, one offset is enough, so I read outer once per word and use it for both. The four examples then show "who" with a person, "which" with a thing, and "that" once with each.

The warning about "who" for things comes right after those examples because it addresses the exact mistake carQuestion and tourQuestion invite. It uses the crossed-out and corrected layout already found in the later warning examples: the cross mark is italic but not struck through, the wrong sentence is struck through, and the corrected sentence has its pronoun in bold. Only one pair is needed, since the rule has already been stated and this is a reminder.

In the first quiz I add two questions after tourQuestion. One is about a neighbour, with "who" as the repeated string, and the other is about a jacket, with "that" repeated and "who" as the distractor. In both the repeated string is the first choice, so always choosing the second option no longer works. fastCarQuestion already repeats its first choice, so the constructor is evidently used that way today, and the trailing 0 stays the same across all of them.

For the "that" pair in useExamples, the place matters because of line breaks. The final sentence of that builder deliberately has no newline, so appending a pair at the end would mean changing it. Putting the cake pair before the house pair avoids that: both new sentences end in a newline, and the house sentence still begins on its own line. Because the existing outer assignment sits just before the house append, it now serves the first cake sentence, and outer has to be read again before the house sentence. Without that, the house sentence's italic span would start too early.

The warning examples for a required subject pronoun get a "that" pair for the same reason, placed at the start of the builder and ending in a newline. The existing pair then follows on a fresh line. The code after it reads outer again from the current length, so its offsets shift with the text and need no correction. This puts "that" as a subject just ahead of the quiz that tests it.

Working through some values helps check the offsets. The new explanation begins with ten characters, so "who" takes spans from 10 to 13, and after the thirteen characters of " for people, " the word "which" runs from 26 to 31. In the cake sentence the lead-in is seventeen characters, so "that" is bold from 17 to 21 relative to the sentence start, and the italic span covers the whole sentence including its newline.

At the list level, firstDivider currently comes directly after objectExplanationItem, and useTitle directly after tourQuestion. With the new content, four teaching items come before firstDivider and two more questions before useTitle, so firstDivider moves four positions later and useTitle six. A friend question after fastCarQuestion moves endItem seven positions later. The existing items keep their relative order. Any code that remembers a position in this list, such as saved progress, would probably point to a different item, so that still has to be checked before release.

Two comments stop being accurate once this is in place. The note on useExamples counts six sentences, and there will be eight. The note on fastCarQuestion contrasts it with the four questions above, all described as matching the second choice, which the neighbour and jacket questions break; it should name the restaurant and book questions instead. The friend question after it offers "who" and "he" and checks the same rule as fastCarQuestion, but for a person.

A test should check the order around the insertion points: the four teaching items between the object explanation and the divider, the two questions after the tour question, and the friend question just before the end item. It should also check that each new question's repeated string equals one of its two choices. For the builders, I would check the bold range of "that" in the cake sentence, and that the house sentence's italic span still starts at its first character. Checking that both changed example builders still end without a newline would confirm the pairs went in the right places.

@@ -202,6 +202,99 @@
 		objectExplanation.append(".");
 		LessonItem objectExplanationItem = new LessonItem(13, objectExplanation);
 
+		// States which pronoun goes with which kind of noun, before the first questions ask the
+		// learner to choose one. Both spans of each word start at the same offset, so outer is
+		// enough.
+		SpannableStringBuilder choiceExplanation = new SpannableStringBuilder().append(
+				" \u25c8 We use ");
+		outer = choiceExplanation.length();
+		choiceExplanation.append("who");
+		choiceExplanation.setSpan(new StyleSpan(Typeface.ITALIC), outer, choiceExplanation.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		choiceExplanation.setSpan(new UnderlineSpan(), outer, choiceExplanation.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		choiceExplanation.append(" for people, ");
+		outer = choiceExplanation.length();
+		choiceExplanation.append("which");
+		choiceExplanation.setSpan(new StyleSpan(Typeface.ITALIC), outer, choiceExplanation.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		choiceExplanation.setSpan(new UnderlineSpan(), outer, choiceExplanation.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		choiceExplanation.append(" for things and animals, and ");
+		outer = choiceExplanation.length();
+		choiceExplanation.append("that");
+		choiceExplanation.setSpan(new StyleSpan(Typeface.ITALIC), outer, choiceExplanation.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		choiceExplanation.setSpan(new UnderlineSpan(), outer, choiceExplanation.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		choiceExplanation.append(" for people, things and animals:");
+		LessonItem choiceExplanationItem = new LessonItem(13, choiceExplanation);
+
+		// One sentence each for "who" and "which", then "that" with a person and with a thing.
+		SpannableStringBuilder choiceExamples = new SpannableStringBuilder();
+		outer = choiceExamples.length();
+		choiceExamples.append("The woman ");
+		inner = choiceExamples.length();
+		choiceExamples.append("who");
+		choiceExamples.setSpan(new StyleSpan(Typeface.BOLD), inner, choiceExamples.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		choiceExamples.append(" lives next door is a nurse.\n");
+		choiceExamples.setSpan(new StyleSpan(Typeface.ITALIC), outer, choiceExamples.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		outer = choiceExamples.length();
+		choiceExamples.append("This is the bus ");
+		inner = choiceExamples.length();
+		choiceExamples.append("which");
+		choiceExamples.setSpan(new StyleSpan(Typeface.BOLD), inner, choiceExamples.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		choiceExamples.append(" goes to the station.\n");
+		choiceExamples.setSpan(new StyleSpan(Typeface.ITALIC), outer, choiceExamples.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		outer = choiceExamples.length();
+		choiceExamples.append("The man ");
+		inner = choiceExamples.length();
+		choiceExamples.append("that");
+		choiceExamples.setSpan(new StyleSpan(Typeface.BOLD), inner, choiceExamples.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		choiceExamples.append(" repaired my bike is very friendly.\n");
+		choiceExamples.setSpan(new StyleSpan(Typeface.ITALIC), outer, choiceExamples.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		outer = choiceExamples.length();
+		choiceExamples.append("The film ");
+		inner = choiceExamples.length();
+		choiceExamples.append("that");
+		choiceExamples.setSpan(new StyleSpan(Typeface.BOLD), inner, choiceExamples.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		choiceExamples.append(" won the prize is about a dancer.");
+		choiceExamples.setSpan(new StyleSpan(Typeface.ITALIC), outer, choiceExamples.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		LessonItem choiceExamplesItem = new LessonItem(14, choiceExamples);
+
+		SpannableStringBuilder thingWarning = new SpannableStringBuilder().append(
+				" \u26a0 DON'T use who for things:");
+		LessonItem thingWarningItem = new LessonItem(13, thingWarning);
+
+		// The cross mark is italic but not struck through; only the wrong sentence is.
+		SpannableStringBuilder thingWarningExamples = new SpannableStringBuilder();
+		outer = thingWarningExamples.length();
+		thingWarningExamples.append("\u2717  ");
+		inner = thingWarningExamples.length();
+		thingWarningExamples.append("This is the key who opens the door.\n");
+		thingWarningExamples.setSpan(new StrikethroughSpan(), inner, thingWarningExamples.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		thingWarningExamples.setSpan(new StyleSpan(Typeface.ITALIC), outer, thingWarningExamples.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		outer = thingWarningExamples.length();
+		thingWarningExamples.append("\u2713  This is the key ");
+		inner = thingWarningExamples.length();
+		thingWarningExamples.append("which");
+		thingWarningExamples.setSpan(new StyleSpan(Typeface.BOLD), inner, thingWarningExamples.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		thingWarningExamples.append(" opens the door.");
+		thingWarningExamples.setSpan(new StyleSpan(Typeface.ITALIC), outer, thingWarningExamples.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		LessonItem thingWarningExamplesItem = new LessonItem(14, thingWarningExamples);
+
 		// firstDivider and secondDivider use identical arguments (code 15, trailing 4094);
 		// firstQuizMarker differs only in its leading code, 5.
 		LessonItem firstDivider = new LessonItem(15, null, 0, 0, null, null, null, null, null,
@@ -229,6 +322,25 @@
 		// Same layout as carQuestion, and the repeated string is again the second choice, "which".
 		LessonItem tourQuestion = new LessonItem(2, "Choose the correct form:", 1, 1,
 				emptyText, emptyText, tourText, "who", "which", "", "which", 0);
+
+		SpannableStringBuilder neighbourText = new SpannableStringBuilder();
+		outer = neighbourText.length();
+		neighbourText.append("She's the neighbour ").append("________").append(" looks after our cat.");
+		neighbourText.setSpan(new StyleSpan(Typeface.ITALIC), outer, neighbourText.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Same choices as the two questions above, but the noun is a person, so the repeated
+		// string is the first choice, "who".
+		LessonItem neighbourQuestion = new LessonItem(2, "Choose the correct form:", 1, 1,
+				emptyText, emptyText, neighbourText, "who", "which", "", "who", 0);
+
+		SpannableStringBuilder jacketText = new SpannableStringBuilder();
+		outer = jacketText.length();
+		jacketText.append("Is this the jacket ").append("________").append(" you bought last week?");
+		jacketText.setSpan(new StyleSpan(Typeface.ITALIC), outer, jacketText.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The repeated string is again the first choice, here "that" with a thing.
+		LessonItem jacketQuestion = new LessonItem(2, "Choose the correct form:", 1, 1,
+				emptyText, emptyText, jacketText, "that", "who", "", "that", 0);
 
 		// Passes 2 where subjectTitle passes 1, along with another drawable; the other arguments
 		// match the first heading.
@@ -257,7 +369,7 @@
 		useIntro.append(" when they are the object of the verb:");
 		LessonItem useIntroItem = new LessonItem(13, useIntro);
 
-		// Six sentences in pairs: first with a bold pronoun, then the same sentence without it.
+		// Eight sentences in pairs: first with a bold pronoun, then the same sentence without it.
 		// Each sentence gets its own italic span from its own outer offset.
 		SpannableStringBuilder useExamples = new SpannableStringBuilder();
 		outer = useExamples.length();
@@ -288,6 +400,19 @@
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		outer = useExamples.length();
 		useExamples.append("The teacher I like most is my music teacher.\n");
+		useExamples.setSpan(new StyleSpan(Typeface.ITALIC), outer, useExamples.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		outer = useExamples.length();
+		useExamples.append("This is the cake ");
+		inner = useExamples.length();
+		useExamples.append("that");
+		useExamples.setSpan(new StyleSpan(Typeface.BOLD), inner, useExamples.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		useExamples.append(" my sister made.\n");
+		useExamples.setSpan(new StyleSpan(Typeface.ITALIC), outer, useExamples.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		outer = useExamples.length();
+		useExamples.append("This is the cake my sister made.\n");
 		useExamples.setSpan(new StyleSpan(Typeface.ITALIC), outer, useExamples.length(),
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		outer = useExamples.length();
@@ -344,6 +469,25 @@
 		LessonItem subjectWarningItem = new LessonItem(13, subjectWarning);
 
 		SpannableStringBuilder subjectWarningExamples = new SpannableStringBuilder();
+		// The first pair shows "that" as the subject; it ends in a newline so that the "which"
+		// pair starts on its own line.
+		outer = subjectWarningExamples.length();
+		subjectWarningExamples.append("\u2717  ");
+		inner = subjectWarningExamples.length();
+		subjectWarningExamples.append("I know a shop sells old maps.\n");
+		subjectWarningExamples.setSpan(new StrikethroughSpan(), inner, subjectWarningExamples.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		subjectWarningExamples.setSpan(new StyleSpan(Typeface.ITALIC), outer, subjectWarningExamples.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		outer = subjectWarningExamples.length();
+		subjectWarningExamples.append("\u2713  I know a shop ");
+		inner = subjectWarningExamples.length();
+		subjectWarningExamples.append("that");
+		subjectWarningExamples.setSpan(new StyleSpan(Typeface.BOLD), inner, subjectWarningExamples.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		subjectWarningExamples.append(" sells old maps.\n");
+		subjectWarningExamples.setSpan(new StyleSpan(Typeface.ITALIC), outer, subjectWarningExamples.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		outer = subjectWarningExamples.length();
 		subjectWarningExamples.append("\u2717  ");
 		inner = subjectWarningExamples.length();
@@ -394,10 +538,19 @@
 		fastCarText.append("Sally's just bought a car ").append("________").append(" goes really fast.");
 		fastCarText.setSpan(new StyleSpan(Typeface.ITALIC), outer, fastCarText.length(),
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		// Here the repeated string is "that", the first choice, unlike the four questions above,
-		// where it matches the second.
+		// Here the repeated string is "that", the first choice, unlike the restaurant and book
+		// questions, where it matches the second.
 		LessonItem fastCarQuestion = new LessonItem(2, "Choose the correct form:", 1, 1,
 				emptyText, emptyText, fastCarText, "that", "it", "", "that", 0);
+
+		SpannableStringBuilder friendText = new SpannableStringBuilder();
+		outer = friendText.length();
+		friendText.append("I've got a friend ").append("________").append(" works at the airport.");
+		friendText.setSpan(new StyleSpan(Typeface.ITALIC), outer, friendText.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The same rule as in fastCarQuestion, but with a person as the noun.
+		LessonItem friendQuestion = new LessonItem(2, "Choose the correct form:", 1, 1,
+				emptyText, emptyText, friendText, "who", "he", "", "who", 0);
 
 		// Built with leading code 11 and the same trailing 4094 as the dividers; it is placed last
 		// in the array.
@@ -413,10 +566,16 @@
 				subjectExplanationItem,
 				objectExamplesItem,
 				objectExplanationItem,
+				choiceExplanationItem,
+				choiceExamplesItem,
+				thingWarningItem,
+				thingWarningExamplesItem,
 				firstDivider,
 				firstQuizMarker,
 				carQuestion,
 				tourQuestion,
+				neighbourQuestion,
+				jacketQuestion,
 				useTitle,
 				useIntroItem,
 				useExamplesItem,
@@ -428,6 +587,7 @@
 				restaurantQuestion,
 				bookQuestion,
 				fastCarQuestion,
+				friendQuestion,
 				endItem });
 	}
 
